The home screen always shows its menu tiles in one fixed order, so someone who uses the same two or three tiles all day has to hunt for them among all the others. Let a user long-press a tile and choose to pin it to the top. Pinned tiles should be marked, and the user should be able to move them earlier or later, unpin one, or unpin all. The choice must survive an app restart and also hold for tiles that the server switches on later. Every logout this screen's code performs must forget it, so the next employee starts with the normal order.

The grid is drawn from `menuArr`, and today that list is exactly what `menuButtonModel.getMenu(menus)` returns. It is assigned once when the view is created and again when the server flags arrive. Nothing between the id string and the adapter lets a user influence the order. A tile the server adds through an append like `menus + ",13"` probably ends up at the far end, whoever needs it.

What I want is a small personal ordering laid over the list the server and the base string decide. The set of tiles must stay theirs; only the position is the user's. So pins must never bring in a tile that `menus` does not contain, and must never hide one that it does.

The tempting shortcut is to rewrite the `menus` string itself with the pinned ids moved to the front. I do not like that, because the flag callback keeps extending that same field, and mixing a user preference into it blurs what was granted with what was arranged. It would also rely on `getMenu` keeping string order, which is probably true but has to be checked. Sorting the returned models by id avoids both concerns.

So `rebuildMenu` takes over the two assignments. It loads the pinned ids, asks `getMenu` for the full list, collects the pinned models in pin order, then appends every model whose id is not pinned in the order `getMenu` gave. With no pins stored, the first pass adds nothing and the second copies the list as it is, so a user who never long-presses sees today's grid.

Take `menus` as "2,3,8" with the stored pins "13,8". Under the present lines the grid comes out as 2, 3, 8, and after the server appends 13 it is 2, 3, 8, 13, assuming `getMenu` follows the string. Under the new lines the first build gives 8, 2, 3, because 13 is not there yet, and the rebuild in the callback gives 13, 8, 2, 3. The stored value is untouched in between.

That example is why a pinned id without a tile must not be purged. The view is filled before any reply arrives, so at that moment every server-granted tile looks absent. Cleaning the stored list there would lose the pin on every launch. If the server later withdraws a tile, its id simply stays dormant in the stored list.

Dormant ids make moving a little subtle. If the stored order is "2,13,8" and 13 has no tile, the user sees 2 and then 8. Swapping 8 with its neighbour in the stored list would trade places with 13 and change nothing on screen. I therefore take the neighbour from `menuArr`, the order the user actually sees, and swap those two ids in the stored list. Moving 8 earlier then yields "8,13,2" and the grid shows 8 before 2.

The same lookup decides which options the dialog offers. `pinnedAt` returns null outside the list and for an unpinned tile, so the first pinned tile gets no "Move earlier" and the last visible one gets no "Move later". An unpinned tile gets "Pin to top", which inserts at index 0 so the label is literally true: pinning 8 and then 2 stores "2,8". "Unpin all" appears whenever any pin is stored, including dormant ones, and clears those too.

A long press fits here because the card already uses a plain click to open a screen, and that listener needs no change. The long-click handler returns true, so opening the options does not also launch the tile. For the mark I append a star to the tile's text. That needs no new layout or drawable, and it works on whatever `getName` puts in the text view.

The dialog can be open when the flag reply rebuilds the list. The actions therefore hold ids rather than positions, and each one works on the current `pinnedIds` when it runs. `swapPinned` checks that both ids are still pinned before it swaps. After any change, `savePinned` stores the ids, rebuilds and notifies the adapter, so a reassigned list never goes undrawn.

For storage I use a separate preference file holding one comma separated string. The existing preference classes have their own accessors, and I would have to add to them for something only this screen reads. A separate file also means clearing it cannot disturb any other saved value. The rebuild reads through `thisActivity` rather than `getActivity()`, because the flag reply can arrive after the fragment is detached, when `getActivity()` would be null.

Logout needs care, since the pins belong to a person and the device may be handed on. There are three places here that wipe local data: the confirmed logout dialog, the profile refresh when `leave_status` is not 1, and the static `employee_profile`. The apply, leave and attendance screens call that static form directly, so skipping it would leave a former employee's order behind. All three call `clearPinned`, which is static and takes a context for that reason. A `leave_status` of 1 still clears nothing. If some other screen logs the user out with its own code, it would probably need the same call, and that still has to be checked.

The signatures other code depends on stay put. The main screen creates this fragment with no arguments, and the static `employee_profile` still takes just an activity. Two comments that list what a logout removes would become incomplete, so they need to mention the pinned tiles as well.

A test should pin down the ordering first: no pins gives the same sequence as `getMenu`, "13,8" over "2,3,8" gives 8, 2, 3, and adding 13 gives 13, 8, 2, 3 without losing any tile. It should check the move across a dormant id, that unpinning returns a tile to its normal place, and that a recreated fragment shows the saved order. Finally, each of the three logout paths should leave the pin file empty, while a reply with `leave_status` 1 keeps it.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +129,18 @@
      * It is compared with the list size to decide when to hide the loader.
      */
     int count = 0;
+    /**
+     * Preference file that holds nothing but the pinned tiles, so clearing it at logout cannot
+     * touch any other saved value.
+     */
+    private static final String PIN_PREF = "home_pinned_tiles";
+    // Comma separated ids of the pinned tiles, first tile first
+    private static final String PIN_KEY = "pinned_ids";
+    /**
+     * Ids the user has pinned, in display order. It can hold ids that have no tile at the moment,
+     * because some tiles appear only after the server flags arrive. rebuildMenu reloads it.
+     */
+    private ArrayList<String> pinnedIds = new ArrayList<String>();
 
 
     @Override
@@ -136,7 +153,7 @@
         dbHelper = new DBHelper(thisActivity);
 
         // Fills the grid at once from the base ids, before any server reply can add more.
-        menuArr = menuButtonModel.getMenu(menus);
+        rebuildMenu();
 
         loadingBox =new LoadingBox(getActivity());
         appSharedPreference = AppSharedPreference.getsharedprefInstance(getActivity());
@@ -257,6 +274,132 @@
 
     }
 
+    /**
+     * Builds menuArr from menus, with the pinned tiles first in their pinned order and every other
+     * tile after them in menu order. A pinned id without a tile is skipped here but stays stored,
+     * so a tile the server adds later still lands in its pinned place. The caller must notify the
+     * adapter.
+     */
+    private void rebuildMenu() {
+        pinnedIds = loadPinned();
+        ArrayList<MenuButtonModel> all = menuButtonModel.getMenu(menus);
+        ArrayList<MenuButtonModel> ordered = new ArrayList<MenuButtonModel>();
+        for (String id : pinnedIds) {
+            for (MenuButtonModel model : all) {
+                if (id.equals(tileId(model))) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (MenuButtonModel model : all) {
+            if (!pinnedIds.contains(tileId(model))) {
+                ordered.add(model);
+            }
+        }
+        menuArr = ordered;
+    }
+
+    private static String tileId(MenuButtonModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    private static SharedPreferences pinPreferences(Context context) {
+        return context.getSharedPreferences(PIN_PREF, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadPinned() {
+        String stored = pinPreferences(thisActivity).getString(PIN_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(",")));
+    }
+
+    // Stores the current pinnedIds and redraws the grid in the new order.
+    private void savePinned() {
+        pinPreferences(thisActivity).edit().putString(PIN_KEY, TextUtils.join(",", pinnedIds)).apply();
+        rebuildMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The pins belong to the employee who is logged in, so every logout here calls this.
+    private static void clearPinned(Context context) {
+        pinPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Returns the id of the tile at this grid position, or null when the position is outside the
+     * grid or its tile is not pinned.
+     */
+    private String pinnedAt(int position) {
+        if (position < 0 || position >= menuArr.size()) {
+            return null;
+        }
+        String id = tileId(menuArr.get(position));
+        return pinnedIds.contains(id) ? id : null;
+    }
+
+    private void swapPinned(String first, String second) {
+        int from = pinnedIds.indexOf(first);
+        int to = pinnedIds.indexOf(second);
+        if (from >= 0 && to >= 0) {
+            Collections.swap(pinnedIds, from, to);
+            savePinned();
+        }
+    }
+
+    /**
+     * Shows the pin options for the tile at this position. Neighbours are taken from the grid and
+     * not from pinnedIds, so a move always changes what the user sees, even when an id without a
+     * tile is stored between the two. The actions keep ids, not positions, because a server reply
+     * can rebuild the grid while the dialog is open.
+     */
+    private void showTileOptions(int position) {
+        final MenuButtonModel tile = menuArr.get(position);
+        final String id = tileId(tile);
+        final String before = pinnedAt(position - 1);
+        final String after = pinnedAt(position + 1);
+        // Both lists are filled together, so the chosen index fits either of them.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+
+        if (!pinnedIds.contains(id)) {
+            labels.add("Pin to top");
+            actions.add(() -> {
+                pinnedIds.add(0, id);
+                savePinned();
+            });
+        }
+        else {
+            if (before != null) {
+                labels.add("Move earlier");
+                actions.add(() -> swapPinned(id, before));
+            }
+            if (after != null) {
+                labels.add("Move later");
+                actions.add(() -> swapPinned(id, after));
+            }
+            labels.add("Unpin");
+            actions.add(() -> {
+                pinnedIds.remove(id);
+                savePinned();
+            });
+        }
+        if (pinnedIds.size()>0) {
+            labels.add("Unpin all");
+            actions.add(() -> {
+                pinnedIds.clear();
+                savePinned();
+            });
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tile.getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void adminlocation_status_new() {
         // Posts emp_id and user_id, and each flag in the reply adds an id to the menus field.
         // Example: base "2,3,…,20" with admin_status 1 and location_status 1 gives
@@ -299,8 +442,8 @@
                     menus = menus + ",13" ;
                 }
                 // The string is changed in place on the field, and the list is rebuilt from the
-                // combined string.
-                menuArr = menuButtonModel.getMenu(menus);
+                // combined string. Pinned tiles that were just added move to their pinned place.
+                rebuildMenu();
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -445,14 +588,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Confirming wipes both preference stores, every database table and the local resend
-        // queue. Requests that were never sent are lost. It then starts the splash screen and
-        // finishes the host activity.
+        // Confirming wipes both preference stores, the pinned tiles, every database table and the
+        // local resend queue. Requests that were never sent are lost. It then starts the splash
+        // screen and finishes the host activity.
         submit.setOnClickListener(v -> {
 
             Intent i = new Intent(getActivity(), SplashActivity.class);
             appSharedPreference.clearallSharedPrefernce();
             appSharedPreferences.clearallSharedPrefernce();
+            clearPinned(thisActivity);
             dbHelper.deleteAllTables();
             SharedPreferenceLocal sharedPreferenceLocal = new SharedPreferenceLocal(getActivity());
             sharedPreferenceLocal.clearallSharedPrefernce();
@@ -503,6 +647,15 @@
 
             textView.setText(menuButtonModel.getName());
             imageView.setImageResource(menuButtonModel.getIcon());
+            // A star after the name marks a pinned tile.
+            if(pinnedIds.contains(tileId(menuButtonModel))) {
+                textView.append(" \u2605");
+            }
+            // Returning true consumes the long press, so the click below does not fire as well.
+            cardView.setOnLongClickListener(v->{
+                showTileOptions(position);
+                return true;
+            });
             // The click picks its target by the model's id, not by grid position. An id with no
             // matching branch does nothing. The checks are separate ifs, so a tile with one id
             // starts at most one activity.
@@ -644,10 +797,11 @@
                 showProfileHeader();
 
                 // Any leave_status other than 1 forces a logout. It clears this preference store,
-                // the tables and the queue, but keeps the AppSharedPreferences store, which holds
-                // the API base.
+                // the pinned tiles, the tables and the queue, but keeps the AppSharedPreferences
+                // store, which holds the API base.
                 if(response.getInt("leave_status")!=1) {
                     Intent i = new Intent(getActivity(), SplashActivity.class);
+                    clearPinned(thisActivity);
                     appSharedPreference.getPrefsEditor().remove("EmpId").commit();
                     appSharedPreference.clearallSharedPrefernce();
                     dbHelper.deleteAllTables();
@@ -704,6 +858,7 @@
                     Intent i = new Intent(thisActivity, SplashActivity.class);
                     appSharedPreference.getPrefsEditor().remove("EmpId").commit();
                     appSharedPreference.clearallSharedPrefernce();
+                    clearPinned(thisActivity);
                     DBHelper dbHelper = new DBHelper(thisActivity);
                     dbHelper.deleteAllTables();
                     SharedPreferenceLocal sharedPreferenceLocal = new SharedPreferenceLocal(thisActivity);
